The Retrofit service interface repeats the same wire details by hand on almost every endpoint. The versioned path prefix, the two paging query parameter names and the common page size of 20 are each typed out again per method, so a typo in one of them compiles and only shows up as a wrong request. Each of these values should be stated once in this file and shared by the endpoints that rely on it. Every request must stay exactly as it is today, including the differing default page sizes and the relative upload path, and callers must not need to change.

Eight listing methods in WallpaperService carry the same two parameters, an offset annotated with @Query("offset") and a fetchSize annotated with @Query("fetch_size"). Ten @GET annotations begin with the literal /v1/api. Five of the eight listing methods also give fetchSize a default of 20. All of these are plain literals, so the paging contract and the API version have no single definition in the file.

The cost comes from how Retrofit treats those strings. A query name is just text to the compiler, so writing fetchSize where fetch_size is meant still builds. The request then goes out with a parameter the backend probably ignores, and the page comes back with whatever size the server picks. A misspelled path prefix fails later as well, when the call runs. A misspelled constant name, by contrast, stops the build.

My plan is to hold the prefix, the two query names and the common page size in private const val declarations above the interface, and to refer to them from the annotations and defaults. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies. A string template built only from constants qualifies too, so "$API_ROOT/page/key/{key}" is a legal argument to @GET. The template ends the identifier at the slash, and {key} has no dollar sign in front of it, so Retrofit still receives its placeholder untouched.

I considered bundling offset and fetchSize into one paging object passed through @QueryMap, which would remove the repeated parameter pairs entirely. That changes every listing signature. WallpapersRemoteDataSource passes these values by position, for example getPages(key, page, pageSize) and getThemes(page, pageSize), so all of those calls would have to change as well. It would also turn two typed Int parameters into a map, which is weaker than what exists now. Sharing only the names and the default keeps each signature as it stands.

Another way to remove the prefix would be to move v1/api into the base URL of the Retrofit instance. The upload endpoint argues against that. Its path is v1/api/wallpaper/user/upload without a leading slash, so it resolves against the path of the base URL, while the GET paths start at the host root. Changing the base URL would shift the upload request and would need a coordinated change elsewhere. A constant inside this file leaves URL resolution alone.

For the same reason the upload path must not use the shared prefix. API_ROOT begins with a slash, and putting it there would make the upload resolve from the host root. If the configured base URL has a path of its own, the upload would then go to a different address. Once the GET endpoints share a constant, the one remaining literal looks like an oversight that somebody might tidy up. I therefore extend the comment on that method to say why the path is spelled out, and the comment on API_ROOT carries the matching warning.

The defaults need some care, because they are not all equal. getPages uses 100, getThemes uses 10 and getMixResources uses 30, and each of those numbers appears as a default only once. I leave them as literals beside their endpoints, since a named constant with one use would only move the number away from the method it describes. DEFAULT_FETCH_SIZE covers just the five methods that use 20 today: getRecommendWallpapers, getWallpapers, getTpThemes, getWidgetCategory and getWidgetsList. With that split, a literal in the signature signals an endpoint that deliberately differs.

I also leave the path variable names alone. In getWallpapers the string key appears in the template and again in the @Path annotation directly below it, and the two have to match within that one method. Retrofit rejects a mismatch when the method is parsed, with an error that names the parameter. Pulling key or page_name into constants would make the templates harder to read, and it would tie together endpoints that only happen to use the same word.

As a worked example, take getRecommendWallpapers("more", 0) with the size omitted. Under the present lines the template /v1/api/wallpaper/page/{page_name} becomes /v1/api/wallpaper/page/more, and the query is offset=0&fetch_size=20. Under the new lines API_ROOT expands to /v1/api, QUERY_OFFSET to offset, QUERY_FETCH_SIZE to fetch_size and DEFAULT_FETCH_SIZE to 20. The result is the same path and the same query, in the same order, because the parameters keep their positions.

A second example covers an endpoint with its own size. getThemes(40) currently requests /v1/api/wallpaperSuit/page/theme with offset=40 and fetch_size=10. Afterwards the prefix and both query names come from constants, while the 10 is still written in the signature, so the request is again identical. getWallpaper and searchWeather change only in their prefix. They do not page, so the other constants have no place there.

As for where the constants live, a companion object inside the interface would work too. However, it would add a nested object to a type that is otherwise only a list of endpoints, and its members would be reachable by callers unless each were marked private. Private top-level declarations in the same file are visible to the annotations and the default arguments and to nothing else. No caller can start to depend on them, and the public surface of WallpaperService does not grow. The constants also need no new import.

There is one real drawback. Searching the project for a full path such as /v1/api/widget/page/new no longer finds the annotation, because the prefix is now a reference. Searching for the rest, /widget/page/new, still does. I limit the effect by having a single prefix constant and no further layers for widget or wallpaperSuit, so every annotation still shows all of its path after the version.

A test should pin down the requests rather than the constants. An OkHttp interceptor that records the request and returns a canned response is enough. For each listing method it should check the path, both query names and the default size, with particular attention to 100, 10 and 30, since folding those into the shared default is the easiest mistake to make here. Using a base URL with its own path segment is also worthwhile. With a base path of /app/, the GET calls should still start at /v1/api, while the upload should go to /app/v1/api/wallpaper/user/upload.

@@ -25,38 +25,56 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Version prefix shared by the GET endpoints that have a fixed path. Its leading slash makes
+ * Retrofit resolve those paths against the host root, so it must not be used for a path that is
+ * meant to be relative to the base URL.
+ */
+private const val API_ROOT = "/v1/api"
+
+/**
+ * Query parameter names of the paging contract that all listing endpoints share.
+ */
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_FETCH_SIZE = "fetch_size"
+
+/**
+ * Page size of the listing endpoints that do not state a size of their own.
+ */
+private const val DEFAULT_FETCH_SIZE = 20
+
 interface WallpaperService {
 
     /**
      * offset and fetch_size page through the list; without an explicit size each page holds 20
      * items.
      */
-    @GET("/v1/api/wallpaper/page/{page_name}")
+    @GET("$API_ROOT/wallpaper/page/{page_name}")
     suspend fun getRecommendWallpapers(
         @Path("page_name") pageName: String,
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<ApiWallpaper>
 
     /**
      * pageName has a fixed default, and fetchSize defaults to 100, the largest default in this
      * interface.
      */
-    @GET("/v1/api/page/title/{page_name}")
+    @GET("$API_ROOT/page/title/{page_name}")
     suspend fun getPages(
         @Path("page_name") pageName: String = "Glitter",
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 100
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = 100
     ): ApiResult<ApiWallpaper>
 
-    @GET("/v1/api/page/key/{key}")
+    @GET("$API_ROOT/page/key/{key}")
     suspend fun getWallpapers(
         @Path("key") key: String,
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<ApiWallpaper>
 
-    @GET("/v1/api/wallpaper/resource/{resource_key}")
+    @GET("$API_ROOT/wallpaper/resource/{resource_key}")
     suspend fun getWallpaper(
         @Path("resource_key") resourceKey: String
     ): ApiResult<ApiItemWrapper>
@@ -64,45 +82,45 @@
     /**
      * The only listing endpoint here with no path variable; pages default to 10 items.
      */
-    @GET("/v1/api/wallpaperSuit/page/theme")
+    @GET("$API_ROOT/wallpaperSuit/page/theme")
     suspend fun getThemes(
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 10
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = 10
     ): ApiResult<ApiWallpaper>
 
-    @GET("/v1/api/wallpaperSuit/homePage/{page_name}")
+    @GET("$API_ROOT/wallpaperSuit/homePage/{page_name}")
     suspend fun getMixResources(
         @Path("page_name") pageName: String,
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 30
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = 30
     ): ApiResult<ApiWallpaper>
 
-    @GET("/v1/api/pack/category/{category}/resources")
+    @GET("$API_ROOT/pack/category/{category}/resources")
     suspend fun getTpThemes(
         @Path("category") category: String,
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<ApiWallpaper>
 
-    @GET("/v1/api/widget/page/new/{key}")
+    @GET("$API_ROOT/widget/page/new/{key}")
     suspend fun getWidgetCategory(
         @Path("key") key: String,
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<WidgetsListBean>
 
-    @GET("/v1/api/widget/category/new/{key}/resources")
+    @GET("$API_ROOT/widget/category/new/{key}/resources")
     suspend fun getWidgetsList(
         @Path("key") key: String,
-        @Query("offset") offset: Int,
-        @Query("fetch_size") fetchSize: Int = 20
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_FETCH_SIZE) fetchSize: Int = DEFAULT_FETCH_SIZE
     ): ApiResult<WidgetsListBean>
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so the default params = null sends
      * only lat, lon and update=0.
      */
-    @GET("/v1/api/widget/weather/search")
+    @GET("$API_ROOT/widget/weather/search")
     suspend fun searchWeather(
         @Query("lat") lat: String,
         @Query("lon") lon: String,
@@ -112,7 +130,8 @@
 
     /**
      * Unlike the other endpoints, this path has no leading slash, so Retrofit resolves it against
-     * the base URL's path rather than the host root.
+     * the base URL's path rather than the host root. The path is therefore spelled out in full
+     * instead of starting with API_ROOT, whose leading slash would change where uploads go.
      */
     @Multipart
     @POST("v1/api/wallpaper/user/upload")
